Keys are meant to carry unique identifiers, but a key generated from the current system time is only as unique as the millisecond it was made in. Two keys generated for one name in quick succession can be identical, and so can keys for two long names that are cut to the same text. Callers need a way to ask, when generating a key, for one that never equals another key requested that way in the same running program, and that sorts after earlier ones of the same name. Existing ways of making keys must behave exactly as now.

The class comment promises names with unique identifiers, yet the generating constructor takes its identifier straight from System.currentTimeMillis(). That call returns the same value for every caller within one millisecond, and on a coarse clock for longer. Nothing in the constructor remembers what was handed out before, so uniqueness rests on callers being slow. For a class whose purpose is to tell things of the same name apart, that is a real gap.

Take a concrete case. With the clock at 1700000000000, a caller generates two keys for the name "orders" with no length limit. Both store "orders" and 1700000000000, so they are the same key in every respect. If the caller uses the key to name a stored item, the second item probably lands on top of the first, and nothing signals the clash.

Truncation widens the problem. The comment in the constructor gives the example of maxLength 20, where "abcdefghij" is cut to 6 characters. Under the same limit "abcdefgh" and "abcdefxy" both become "abcdef". If they are generated in the same millisecond, two different names yield one key. So the clash is not confined to callers who repeat a name; it also reaches callers who take care to choose different ones.

The remedy I want is a third constructor argument, distinct. When it is true, the time comes from a small helper that never returns the same value twice. When it is false, the time is the plain clock reading. The existing two-argument constructor passes false, so its stored time is still exactly what System.currentTimeMillis() reports, and the name handling runs through the same body as before.

I considered making every generated key distinct without asking. It is tempting given the class comment, but it changes what getTime() means for callers who never asked: a key could carry a time slightly ahead of the clock. Some callers probably treat that value as the moment of creation. An option leaves the choice with those who need the guarantee and can accept the small drift.

Another route is a counter or random suffix added to the key. I reject it because keys may already be saved as text and are read back by fromString, so a third component would alter the format and could be mistaken for part of the name or the time. Staying with a single millisecond number means a distinct key has the same shape as any other, and the parser needs no new rule.

The helper compares the clock with the last value it issued. If the clock is ahead, it returns the clock reading; otherwise it returns the last value plus one. In the "orders" example, assuming nothing has been issued at or beyond that time, the first distinct key gets 1700000000000 and the second 1700000000001. Both numbers have 13 digits, so the length allowance for the time holds for the second as well as for the first.

One sequence serves all names instead of one per name. A map of names to last times would grow for as long as the program runs, and to be correct it would have to be keyed by the name after cutting. With a shared sequence, "abcdefgh" and "abcdefxy" at limit 20 still both become "abcdef", but their times are 1700000000000 and 1700000000001, so the keys differ. The time is settled before the name is cut, and the order does not matter.

The cost of sharing is drift under load. The sequence moves by at least one for each distinct key, so a program that requests more than one per millisecond pushes the issued times ahead of the clock. Ten requests in one millisecond leave the last at most nine ahead if the sequence was behind the clock at the start. Once requests slow down, the clock catches up and the readings are exact again. I document this on getTime(), where a reader would otherwise be surprised.

Threads matter here, since simultaneous requests are exactly when clashes occur. I hold the last value in an AtomicLong and publish a new one with compareAndSet. If two threads read the same last value, only one succeeds; the other goes round again, reads the newer value and moves beyond it. A synchronized static method would also do, but it would lock on the public class object, which any outside code can hold as well.

The same rule covers a clock that is set back. If the last issued value is 1700000000005 and the clock now says 1700000000000, the helper returns 1700000000006. Values therefore only ever rise, which gives a useful ordering: since keys sort by name and then by time, distinct keys of one name sort in the order their times were issued. The plain form offers no such promise, and I say so beside the comparison.

The guarantee has limits that the comments must state. It holds among distinct keys in one running program. A key made with the plain constructor, or with a time supplied by the caller, does not touch the sequence and may coincide with a distinct one. The last value also starts at zero in each new run, so a restart with the clock set back could repeat an older time. Closing that would need saved state, which is beyond what a small value class should take on.

The existing constructor declares throws Exception, which forces a catch or a throws clause on callers. I leave that declaration in place, because removing it could break code that catches a checked exception around the call. The new constructor has no need of it, so I do not declare it there. A limit too small to fit a time is still refused in the shared body; in distinct mode that refusal merely uses up one value of the sequence, which harms nothing.

A test should generate several thousand distinct keys for one name in a tight loop and check that every time is strictly greater than the one before. A second should do so from several threads and check that no time repeats. A third should use two long names that share their first 6 characters with limit 20 and check that the keys differ while neither exceeds 20 characters. Finally, a plain key should carry a time between clock readings taken just before and just after it, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,14 @@
 package com.wellalin.traffic.common;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generate names with unique identifiers.
+ *
+ * The identifier is a millisecond time, so two keys generated from one name within the
+ * same millisecond are equal. Ask for a distinct key where that must not happen: no two
+ * distinct keys generated in one running program share a time, whatever their names.
+ * Keys generated without that option, or built from a given time, are not covered.
  *
  */
 public class StringKeyGenerator implements Comparable<StringKeyGenerator>
@@ -10,6 +17,12 @@
 	private long keyTime;
 
 	/**
+	 * Last time given to a distinct key, or zero if there was none yet. It is shared by
+	 * all names, because different names can become the same once they are truncated.
+	 */
+	private final static AtomicLong lastDistinctTime = new AtomicLong(0);
+
+	/**
 	 * Caller must set key values before using this object
 	 */
 	private StringKeyGenerator()
@@ -31,7 +44,29 @@
 	  * fit in the maximum key length provided. */
 	public StringKeyGenerator(String name, int maxLength) throws Exception
 	{
-		this.keyTime = System.currentTimeMillis();
+		this(name, maxLength, false);
+	}
+
+	/**
+	 * Generate a key, and truncate the name if necessary to fit in the maximum key length
+	 * provided.
+	 *
+	 * @param name      name part of the key
+	 * @param maxLength maximum key length, zero or negative for no limit
+	 * @param distinct  true to get a time that no other distinct key of this running
+	 *                  program has, false to use the current system time as it is
+	 */
+	public StringKeyGenerator(String name, int maxLength, boolean distinct)
+	{
+		if (distinct)
+		{
+			this.keyTime = nextDistinctTime();
+		}
+		else
+		{
+			this.keyTime = System.currentTimeMillis();
+		}
+
 		this.setName(name);
 
 		// Zero or negative means no length limit.
@@ -47,12 +82,20 @@
 
 		// With maxLength 20 and name "abcdefghij", the name is cut to 6 characters so the key
 		// stays within 20.
+		// Different names may be cut to the same text. Distinct keys still differ then,
+		// because their times come from one sequence for all names.
 		if ((this._name.length() + MIN_KEY_LENGTH) > maxLength)
 		{
 			this.setName(this._name.substring(0, maxLength-MIN_KEY_LENGTH));
 		}
 	}
 
+	/**
+	 * Time part of the key in milliseconds.
+	 *
+	 * For a distinct key this can be slightly ahead of the moment it was generated, when
+	 * several were requested within one millisecond or the system clock was set back.
+	 */
 	public long getTime()
 	{
 		return this.keyTime;
@@ -96,7 +139,8 @@
 	@Override
 	public int compareTo(StringKeyGenerator o)
 	{
-		// Sorted by name, then by time.
+		// Sorted by name, then by time. Distinct keys of one name therefore sort in the
+		// order their times were issued; other keys may tie within a millisecond.
 		int descCompare = this._name.compareTo(o._name);
 
 		if (descCompare != 0)
@@ -115,6 +159,31 @@
 		else
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Next time for a distinct key: the current system time, or one more than the last
+	 * time issued if the clock has not moved past it. The result always increases, also
+	 * when called from several threads.
+	 */
+	private static long nextDistinctTime()
+	{
+		while (true)
+		{
+			long last = lastDistinctTime.get();
+			long next = System.currentTimeMillis();
+
+			if (next <= last)
+			{
+				next = last + 1;
+			}
+
+			// Fails if another thread was issued a time in between, so try again.
+			if (lastDistinctTime.compareAndSet(last, next))
+			{
+				return next;
+			}
 		}
 	}
 
